Writing a file in the download folder first creates the target file empty and only then fills it. A reader that waits for the file to exist, as the export test does, can open it half-written. A failed overwrite also destroys the file's previous content. The file should only ever appear complete, and a failed write should leave the old content in place.

Today objectToFile creates the target at Helper.downloadPath() plus the name. If the file is already there, it deletes it and creates it again, then opens a FileOutputStream on it and serializes the object. So from the moment createNewFile succeeds until writeObject finishes, a file with that name exists but holds nothing, or only part of the stream. On failure the catch block deletes the target, so whatever was stored under that name before is gone too. The export flow waits for fileExist(export) and then calls objectFromFile right away. Under the present code that wait can end as soon as the empty file exists, and the read then probably fails with an end-of-stream or corrupted-stream error.

I want the name to become visible only when its content is complete. So the stream goes to a sibling file, the target path with a fixed suffix held in a new private constant. Only after the stream has closed cleanly is that sibling renamed onto the target. FileOutputStream creates or truncates the sibling itself, so the createNewFile dance is no longer needed. If writing fails, only the sibling is deleted and the exception is rethrown as before, and the target keeps its old content. I considered writing to a byte buffer first and then to the target, but that still leaves a window where the target is truncated. A rename within one directory closes that window.

File.renameTo does not promise to replace an existing file on every platform. If the first rename is refused, I delete the target and try once more. If that also fails, I remove the sibling and throw an IOException naming the path. Callers already handle IOException from this method, so they need no changes. On the usual POSIX storage the first rename succeeds and replaces the file in one step. On the fallback path there is a short moment with no target at all, which is still better than a half-written one. A crash during the write can leave a stray sibling behind. deleteFile therefore also removes that sibling, but it still returns only the result of deleting the target, so its meaning is unchanged. fileExist and objectFromFile keep looking only at the target name.

Take writing the string "{}" under "export.json" when nothing exists yet. Today export.json exists and is empty while serialization runs, and a reader polling fileExist can pick it up then. With the new lines only export.json plus the suffix exists during the write, and export.json appears in full once the rename succeeds. Now take export.json already holding a serialized "A" when a new write fails with an IOException. Today the catch leaves no export.json at all. Afterwards export.json still holds "A" and objectFromFile still returns "A".

A test should pin down three things. After a failed write, the previous value is still readable. While a write is in progress, fileExist never reports a file that objectFromFile cannot read. After a successful write, no sibling with the suffix remains in the folder. A name that itself ends in the suffix would collide with another name's sibling, which is an accepted limitation.

@@ -19,28 +19,37 @@
 * and reads back the Strings among them.*/
 public class JSONToFile {
 
+    // Suffix of the sibling file a write goes to before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String objectToFile (Object objectToWriteToFile, String filename) throws IOException {
 
         String filenameWithPath = Helper.downloadPath() + filename;
 
         File f = new File(filenameWithPath);
-        // createNewFile returns false when the file already exists, so the old file is deleted and
-        // recreated and the write starts from an empty file.
-        if (!f.createNewFile()) {
-            f.delete();
-            f.createNewFile();
-        }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(f);
+        // The object is written to a temporary sibling first (created or truncated by the stream),
+        // so the target keeps its old content until the new one is complete.
+        File tmp = new File(filenameWithPath + TEMP_SUFFIX);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tmp);
              ObjectOutputStream dataOutputStream =
                 new ObjectOutputStream(fileOutputStream)) {
 
 
             dataOutputStream.writeObject(objectToWriteToFile);
         } catch (IOException e) {
-            // A failed write removes the partial file, so later reads find no file instead of a
-            // truncated stream; the error is then rethrown.
+            // A failed write removes only the temporary file; the target keeps its previous
+            // content, or stays absent if there was none. The error is then rethrown.
+            tmp.delete();
+            throw e;
+        }
+        // renameTo may refuse to replace an existing file on some platforms, so the old file is
+        // removed and the rename retried once.
+        if (!tmp.renameTo(f)) {
             f.delete();
-            throw e;
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("Cannot replace " + filenameWithPath);
+            }
         }
         //Return written filename
         return filenameWithPath;
@@ -78,6 +87,9 @@
     public static boolean deleteFile(String filename){
         String filenameWithPath = Helper.downloadPath() + filename;
         File f = new File(filenameWithPath);
+        // A temporary file left by an interrupted write is removed as well; it does not affect
+        // the result.
+        new File(filenameWithPath + TEMP_SUFFIX).delete();
         // Returns false both when the file is absent and when it cannot be removed.
         return f.delete();
 
